The resident notification controller handles failures poorly. An exception thrown while building the notification escapes the constructor, so the caller crashes and there is no way to retry later. If rebuilding the remote views during a refresh fails, the views stay null and the update counter stays at zero. From then on every refresh silently does nothing, and the ongoing notification is frozen until the process dies. A notification id that cannot be parsed from remote config makes the whole class fail to load. Failures should leave the controller able to recover on a later call, and any caller asking for the notification when it cannot be built should get a clear error.

Three paths can fail, and each one leaves the controller in a state it cannot get out of.

The first is `init()`. It sets `initialized=true` before doing any work. It then builds an intent, a pending intent, the `Notification.Builder` and the remote views, and registers the channel. Any of those can throw a runtime exception, for example if the application context is not ready yet or the channel helper rejects the channel. The constructor calls `init()` directly, so the exception reaches whoever writes `new ResidentNotification()`, and that caller gets no controller at all. Setting the flag before the work is also wrong in principle. If a call fails halfway, the object claims to be initialised while `builder` may still be null, and every later `init()` returns at once without trying again.

The second is `refresh()`. When `updateCount` exceeds `MAX_UPDATE_COUNT`, it sets `remoteViews=null` and `updateCount=0`, then calls `buildRemoteViews()`. If constructing `YYWNotificationRemoteViews1`, or attaching it with `setContent`, throws, the exception propagates out of `refresh()` and therefore out of `onResume()`. The state left behind is worse than the crash. `remoteViews` is null, so `loadText` does nothing and the callback never runs. Because the callback never runs, `updateCount` is never incremented again, so it never exceeds `MAX_UPDATE_COUNT` and the rebuild never happens. Take a concrete case: the twelfth refresh takes the rebuild path and the view constructor throws once. Today the thirteenth and every later refresh return without posting anything, forever. With the change, the thirteenth refresh sees `remoteViews==null`, rebuilds, and posts again if the rebuild now succeeds.

The third is the static `NOTIFICATION_ID`. It adds `Integer.parseInt(RemoteConfig.CONFIG_VALUE_28)` to the hash of the simple class name. If that config value is null or not a number, `parseInt` throws `NumberFormatException` inside a static initializer. That becomes an `ExceptionInInitializerError`, and every later touch of the class fails with `NoClassDefFoundError`. I move the computation into a small static helper that falls back to the class-name hash alone when parsing fails. When the value parses, the id is exactly what it is today, so nothing that already works sees a different id. The fallback only applies in the case that currently kills the class. The id is only used to post and cancel within the running app, and both paths read the same constant, so they stay consistent.

For `init()`, I want failure to be recorded and retryable rather than thrown out of the constructor. I move the existing body into a private `buildNotification()` and leave its content untouched. `init()` then calls it inside a try block and sets `initialized = true` only after it returns normally. On a `RuntimeException`, it clears `builder` and `remoteViews` so no half-built state survives, and keeps the exception in a field. That field exists so the failure is not lost: `getNotification()` now calls `init()` once more. If `builder` is still null, it throws an `IllegalStateException` with a message saying initialisation failed and the recorded exception as its cause. Without the check, that call would be an unexplained `NullPointerException` on `builder.build()`.

I considered keeping the rethrow from `init()` and only moving the flag. That would fix the flag ordering but keep the constructor crash, and a resident notification is not worth crashing its caller over. It also would not give `refresh()` anything to retry. Swallowing in `init()` works because every public entry point that touches `builder` now either checks `initialized` or checks `builder`. This is a visible behaviour change: constructing the controller no longer throws on these failures. Instead, `getNotification()` throws the descriptive `IllegalStateException`, and `refresh()` quietly waits.

In `refresh()`, after calling `init()`, I return early when `initialized` is still false, so the callback can never run against a null builder. The rebuild condition becomes `updateCount>MAX_UPDATE_COUNT || remoteViews==null`, and the `buildRemoteViews()` call gets a try/catch. On failure it sets `remoteViews` back to null, because `buildRemoteViews` assigns the field before `setContent` and a throw from `setContent` would otherwise leave views that are not attached. It then returns. The builder keeps whatever content it had, and the next refresh retries the rebuild. I update the comment above the condition so it mentions the retry case. Otherwise it would be false.

Some edge cases. After a successful `init()`, `remoteViews` is non-null, because `buildRemoteViews` either assigns it or throws and fails the whole init. So the new `remoteViews==null` clause only fires after a failed rebuild and does not add rebuilds in normal operation. `register()` stays public and unchanged. When `init()` calls it through `buildNotification()`, a failure there also resets the builder and allows a retry. `unregister()` does not depend on the builder, so it keeps working even when init never succeeded.

A test should pin down several things. The controller can be constructed while building throws. `getNotification()` then throws `IllegalStateException` whose cause is the original exception. A later `init()` succeeds once the cause goes away. `refresh()` posts again after a single failed rebuild. The notification id equals the class-name hash plus the parsed value for a numeric config, and equals the hash alone for a non-numeric one.

@@ -24,7 +24,17 @@
     private static final String CATEGORY_KEY =StringCrypto.decrypt(new byte[]{},
     new byte[]{});
     private static final String NOTIFICATION_KEY =RemoteConfig.CONFIG_VALUE_28+ResidentNotification.class.getSimpleName();
-    private static final int NOTIFICATION_ID = ResidentNotification.class.getSimpleName().hashCode()+Integer.parseInt(RemoteConfig.CONFIG_VALUE_28);
+    private static final int NOTIFICATION_ID = computeNotificationId();
+
+    private static int computeNotificationId() {
+        int base = ResidentNotification.class.getSimpleName().hashCode();
+        try {
+            return base+Integer.parseInt(RemoteConfig.CONFIG_VALUE_28);
+        } catch (NumberFormatException e) {
+            // an unusable config value must not prevent the class from loading
+            return base;
+        }
+    }
 
     private static final int MAX_UPDATE_COUNT = 10;
 
@@ -69,17 +79,36 @@
     }
 
     public Notification getNotification() {
+        init();
+        if (builder == null) {
+            throw new IllegalStateException("Resident notification is not available, initialisation failed", initFailure);
+        }
         return builder.build();
     }
 
     private boolean initialized = false;
+
+    /** The error thrown by the last failed init attempt, or null. */
+    private RuntimeException initFailure;
 
     @Override
     public void init() {
         if(initialized){
             return;
         }
-        initialized=true;
+        try {
+            buildNotification();
+            initFailure = null;
+            initialized = true;
+        } catch (RuntimeException e) {
+            // leave the controller uninitialised so the next call retries
+            builder = null;
+            remoteViews = null;
+            initFailure = e;
+        }
+    }
+
+    private void buildNotification() {
         Intent intentOpenApp = new Intent(ACTION_OPEN_APP);
         intentOpenApp.setClass(AppContextHolder.getContext(), YYWNotificationPolytechnicActivity.class);
 
@@ -122,11 +151,22 @@
     @Override
     public void refresh() {
         init();
-        // rebuild the remote views after a number of updates
-        if(updateCount>MAX_UPDATE_COUNT){
+        if(!initialized){
+            // nothing to show yet; init() is retried on the next refresh
+            return;
+        }
+        // rebuild the remote views after a number of updates, or when a
+        // previous rebuild failed and left none behind
+        if(updateCount>MAX_UPDATE_COUNT || remoteViews==null){
             remoteViews=null;
             updateCount=0;
-            buildRemoteViews();
+            try {
+                buildRemoteViews();
+            } catch (RuntimeException e) {
+                // keep the last content on the builder and try again next time
+                remoteViews=null;
+                return;
+            }
         }
         loadText(new Callback2<String>() {
             @Override
